ThermalStateReport's value and flag carry explicit presence in `bitField` (bits 4 and 8), but the message and its Builder give no way to ask whether either field was set. Callers test raw bit numbers themselves. Once a builder has set the value or the flag, even to 0 or false, nothing can make that field absent again short of starting from the default instance.

Both the report and its Builder should report presence of the value and the flag. The Builder should be able to clear each one, resetting the field and its presence without touching the other.

The report keeps a single `bitField` next to its seven data fields. In the Builder, `setFlag` ORs 8 into it and `setValue` ORs 4 into it. The other setters (name, timestamp, count, tier, index) touch no bit. So the value and the flag are the only fields with explicit presence. A float of 0 or a false flag that was deliberately set can be told apart from one that was never set, but only by reading `bitField` and masking it by hand.

That is what happens in the program today. The notification planner tests `(sample.bitField & 4) != 0` before it acts on `sample.value`, and the camera processor pulls `sample.bitField` out into a local. Every such caller has to know that 4 means value and 8 means flag. The file writes those numbers only as literals inside the setters and in a comment. Nothing with a name ties the bit to the field.

The second gap is in the Builder. Presence only ever grows. Once `setFlag(false)` has run on a fresh builder, `bitField` is 8 and nothing in the Builder can bring it back to 0. Setting the flag again only ORs the same bit. The comment on `setFlag` spells out that false still marks the flag present. A builder that was filled in speculatively, or that starts from `toBuilder()` on a report whose value is present, cannot produce a report with an absent value. The only escape is to start over from the default instance and copy every other field by hand.

So the feature has three parts. First, named bit constants. Second, presence queries on both the report and the Builder. Third, a clear method for each of the two fields in the Builder. I make the constants public static members of the report, `VALUE_PRESENT_BIT` = 4 and `FLAG_PRESENT_BIT` = 8. The setters then use the same names a caller can use, and the numbers cannot drift apart. I keep the values exactly 4 and 8, because `bitField` stays a public field that other code reads directly. The planner's literal 4 must keep meaning the value. Renumbering would silently break it and anything that relies on the same layout.

On the report, `hasValue()` and `hasFlag()` mask `bitField` with the matching constant. In the Builder, the same two queries read `instance` directly, like the existing getters. They make no copy, because a query changes nothing. `clearFlag()` and `clearValue()` go through `sample()`, so `copyOnWrite()` runs first, exactly as it does for every setter. They write the field back to its Java default, false and 0f, which is also what a freshly constructed report holds. Then they AND the complement of their own bit into `instance.bitField`. Running `sample()` before the bit operation is the same ordering `setFlag` and `setValue` already use. The bit change lands on the copy that `copyOnWrite()` left in `instance`, never on the shared default instance.

One alternative the code suggests is to make `setFlag(false)` clear the bit instead of setting it. I reject that. The comment on `setFlag` states the current behaviour explicitly, and presence exists precisely so that a false flag can be present. Folding "absent" into "false" would change what existing callers of `setFlag(false)` get, and it would do nothing for the value. Another alternative is a single generic method that takes a bit and clears it. That would hand callers the raw bit layout again, which is the thing I want to hide behind named operations. It would also not reset the field itself, so a cleared value could still hold a stale float.

Clearing resets the field as well as the bit, rather than dropping the bit alone. An absent field that still holds the old number is a trap. Code like the planner's emergency check compares `sample.value` against a threshold after looking at the bit. Other readers, such as the camera processor logging `sample.value`, may not look at the bit at all. With the reset, an absent value reads as 0f, the same as on a report that never had it set.

The exact numbers go like this. Take a builder from the default instance, where `bitField` is 0. Under the present lines, `setFlag(false)` leaves 8 and `setValue(41.5f)` then makes it 12. From there nothing can lower it, and a caller has to compute `12 & 4` itself to learn that the value is present. Under the new lines the same two calls still give 8 and then 12, with the setters' results unchanged. `hasFlag()` and `hasValue()` both answer true. `clearFlag()` then computes 12 & ~8, leaving 4. The flag goes back to false, `hasFlag()` turns false, and the value 41.5 together with its bit stays as it was. A following `clearValue()` computes 4 & ~4, giving 0, and puts the value back to 0f.

Some edge cases. Clearing a field that was never set is harmless. On a bit field of 0, `clearValue()` still copies, writes 0f and leaves 0, so callers need not check first. Clearing one field never disturbs the other bit, because `~FLAG_PRESENT_BIT` has every bit set except 8, and the same holds for the value's constant. The fields without presence are untouched by both clear methods, and their setters still touch no bit, so the comment saying so remains true.

For Kotlin callers, the new methods do not interfere with property syntax. The action runner sets Builder fields as properties inside `apply`, which relies on the `getFlag`/`setFlag` and `getValue`/`setValue` pairs. Those stay as they are. `hasFlag`, `hasValue`, `clearFlag` and `clearValue` do not follow the getter or setter naming pattern, so they do not add or shadow any property. The critical-app processor reads `input.value` and `input.tier` as public fields, and those fields keep their names and types. On the report, `hasValue()` and `hasFlag()` are plain methods beside the public `value` and `flag` fields. Field access from Java and Kotlin resolves exactly as before.

The dispatch method stays as it is. Its selectors, the builder it returns for selector 5, the message info and the lazily created parser have nothing to do with presence. Changing them would alter what the runtime receives. No stored format changes either: `bitField` keeps its layout, and the report gains no field.

Three comments need mending so they stay accurate. The file header gains a sentence saying the value and flag carry presence that can be queried and cleared. The comment on `sample()` now says that setters and clearers go through it while getters and presence checks do not. The line above the flag accessors names the constants alongside bits 8 and 4 and says what the clear methods do.

A test should pin several things down. Starting from the default instance's builder, `setFlag(false)` gives `bitField` 8 with `hasFlag()` true and `hasValue()` false. A following `setValue(41.5f)` gives 12. `clearFlag()` then gives 4, with `getFlag()` false and `getValue()` still 41.5. `clearValue()` on a fresh builder leaves 0. `getDefaultInstance().bitField` is still 0 and `getDefaultInstance().hasFlag()` is still false after all of this, which shows that the clears went through `copyOnWrite()`. Finally, it should assert that `VALUE_PRESENT_BIT` equals 4 and `FLAG_PRESENT_BIT` equals 8, so the layout that direct readers of `bitField` depend on cannot move unnoticed.

@@ -1,6 +1,8 @@
 /*
  * A lite message holding one thermal sample: a timestamp, name, tier, count, index, float value
- * and boolean flag. Its Builder, reached through toBuilder, copies before each write so the shared
+ * and boolean flag. The value and the flag carry explicit presence in bitField, which the report
+ * and its Builder can query and the Builder can clear again. Its Builder, reached through
+ * toBuilder, copies before each write so the shared
  * default instance is not changed. The dispatch method answers numbered requests with the default
  * instance, new instances, builders or a lazily created parser.
  */
@@ -18,6 +20,11 @@
   public int bitField;
   public boolean flag;
 
+  /** The bit in bitField that marks value as present. */
+  public static final int VALUE_PRESENT_BIT = 4;
+  /** The bit in bitField that marks flag as present. */
+  public static final int FLAG_PRESENT_BIT = 8;
+
   static {
     DEFAULT_INSTANCE = new ThermalStateReport();
     GeneratedMessageLite.registerDefaultInstance(ThermalStateReport.class, DEFAULT_INSTANCE);
@@ -28,6 +35,16 @@
 
   public static ThermalStateReport getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /** Whether value was set explicitly, even to 0. */
+  public boolean hasValue() {
+    return (bitField & VALUE_PRESENT_BIT) != 0;
+  }
+
+  /** Whether flag was set explicitly, even to false. */
+  public boolean hasFlag() {
+    return (bitField & FLAG_PRESENT_BIT) != 0;
   }
 
   /** A builder whose fields ActionRunner.buildReport sets as properties. */
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Every setter goes through here so that copyOnWrite runs before the write, while the getters
-     * read instance directly and make no copy.
+     * Every setter and clearer goes through here so that copyOnWrite runs before the write, while
+     * the getters and presence checks read instance directly and make no copy.
      */
     private ThermalStateReport sample() {
       copyOnWrite();
@@ -58,16 +75,26 @@
     public void setName(String name) { sample().name = name; }
     public long getTimestamp() { return instance.timestamp; }
     public void setTimestamp(long timestamp) { sample().timestamp = timestamp; }
-    // The flag and the value are marked present (bits 8 and 4), as the camera source checks.
+    // The flag and the value are marked present (FLAG_PRESENT_BIT and VALUE_PRESENT_BIT, bits 8
+    // and 4), as the camera source checks. The clear methods reset the field and drop its bit.
     public boolean getFlag() { return instance.flag; }
+    public boolean hasFlag() { return (instance.bitField & FLAG_PRESENT_BIT) != 0; }
     /**
      * The bit is ORed in after sample(), on the instance that copyOnWrite left in place. It is set
      * even for false, so setFlag(false) on a bit field of 0 leaves 8, and a later setValue makes
      * it 12.
      */
-    public void setFlag(boolean flag) { sample().flag = flag; instance.bitField |= 8; }
+    public void setFlag(boolean flag) { sample().flag = flag; instance.bitField |= FLAG_PRESENT_BIT; }
+    /**
+     * Resets the flag to false and clears only its bit, so clearFlag on a bit field of 12 leaves 4
+     * and hasValue stays true.
+     */
+    public void clearFlag() { sample().flag = false; instance.bitField &= ~FLAG_PRESENT_BIT; }
     public float getValue() { return instance.value; }
-    public void setValue(float value) { sample().value = value; instance.bitField |= 4; }
+    public boolean hasValue() { return (instance.bitField & VALUE_PRESENT_BIT) != 0; }
+    public void setValue(float value) { sample().value = value; instance.bitField |= VALUE_PRESENT_BIT; }
+    /** Resets the value to 0 and clears only its bit, leaving the flag's presence as it was. */
+    public void clearValue() { sample().value = 0f; instance.bitField &= ~VALUE_PRESENT_BIT; }
     public int getCount() { return instance.count; }
     public void setCount(int count) { sample().count = count; }
     public int getTier() { return instance.tier; }
